When someone adds a director or actor through the search in the selection dialog, the new entry goes to the end of the list and is selected, but nothing brings it into view. In a long list the user has to scroll down to find it. If the list started out empty, the "no content" message stays up although the title already counts one person. After adding a director or actor, the user should see that person in the list straight away, in both situations. Titles, selection and what callers are told must stay as they are.

Picking a person in the search dialog runs one of two callbacks, onSelectDirectorList or onSelectActorList. Each takes the first result, adds it to mAdapter, calls checkSelectId with getItemCount() - 1, rewrites the title with the new count and then tells the listener. Neither callback touches menuList or tvNoContent. The dialog therefore records the addition correctly, but does nothing to show the user where it went.

The empty case is the worse one. Both setData overloads work out hasData from the list they receive and set the two visibilities from it: an empty list makes menuList GONE and tvNoContent VISIBLE. That decision is made once and never revisited. For the multi-select overload with the title "Actors" and an empty list, the title reads "Actors (0)" and the message is up. After one actor is added, the title becomes the actor label followed by " (1)", yet menuList is still GONE and the message still says there is nothing. With the new lines, position is 0, the list becomes visible, the message goes away and the list is asked to scroll to 0.

The long list is the everyday case. With 30 directors loaded, a new one lands at index 30 and the title ends in " (31)". At present the list stays wherever the user left it, most likely near the top, and the selected row is off screen. The new lines call scrollToPosition(30) right after the selection and the title are updated, so the row is in view when the user returns from the search. If the row is already on screen, the linear layout has no need to move.

The two callbacks do the same four steps and differ only in the type of person and the title string, so I want the new behaviour in one private method, addPerson, that takes the entry and the label resource. Adding the scroll and the visibility switch to each callback separately would work too, but it would give two copies that have to be kept in step. The same goes for the visibility pair, which already exists twice in the setData overloads. I move it into showContent, so the setters and the add path share one rule for which of the two views is showing.

I prefer scrollToPosition to smoothScrollToPosition. The search dialog sits on top while the person is added, so an animation would be partly hidden, and over a long list it would take a while to arrive. A direct jump also suits the empty case: the view has only just changed from GONE to VISIBLE, and the layout manager can apply the requested position in its next layout pass.

The order matters a little. The entry has to be in the adapter before its position is computed, and the selection and title keep their present sequence, with the listener still informed last and with the full list of results. addPerson is called inside the existing try blocks, so an exception on the way is printed as it is now and the listener is skipped as it is now. The unchecked cast to T stays in the callbacks, where the concrete type is known.

No caller has to do anything. The movie info screen opens this dialog for certifications, genres, directors and actors, and the public setters keep their signatures and title texts. One thing still has to be checked: how the adapter handles add after setData was given null instead of an empty list. If it throws there, the catch block swallows it and the message stays up, exactly as today.

A test should open the dialog with an empty list, deliver one actor and expect menuList to be visible, tvNoContent to be gone and the count to be 1. A second should start with more directors than fit on screen, deliver one and expect the last row to be displayed and selected. A third should deliver two directors at once and confirm that only the first is appended while addDirectors receives both.

@@ -82,9 +82,7 @@
      * reads "Actors (5)".
      */
     public MovieConfigMenuDialog<T> setData(String title, List<T> data, List<Integer> selectIds) {
-        boolean hasData = data != null && data.size() != 0;
-        binding.menuList.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        binding.tvNoContent.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        showContent(data != null && data.size() != 0);
         binding.title.setText(title + " (" + (data == null ? 0 : data.size()) + ")");
         mAdapter.setSingle(false);
         mAdapter.setList(data);
@@ -105,9 +103,7 @@
      * preselected entry instead of a list of ids.
      */
     public MovieConfigMenuDialog<T> setData(String title, List<T> data, String selectTitle) {
-        boolean hasData = data != null && data.size() != 0;
-        binding.menuList.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        binding.tvNoContent.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        showContent(data != null && data.size() != 0);
         binding.title.setText(title);
         mAdapter.setSingle(true);
         mAdapter.setList(data);
@@ -162,6 +158,30 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private void showContent(boolean hasData) {
+        binding.menuList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.tvNoContent.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a person found by the search, selects the new entry and brings it into view. The
+     * title is rebuilt from labelRes and the new count, which replaces whatever title setData set.
+     */
+    private void addPerson(T person, int labelRes) {
+        mAdapter.add(person);
+        // The appended item is expected at the last index; with 3 items before the add, that is
+        // index 3.
+        int position = mAdapter.getItemCount() - 1;
+        mAdapter.checkSelectId(position);
+        binding.title.setText(mContext.getString(labelRes) + " (" + mAdapter.getItemCount() + ")");
+        // The list is still hidden if setData was given no entries.
+        showContent(true);
+        binding.menuList.scrollToPosition(position);
+    }
+
     private void showSearchPeopleDialog() {
         // Opened with getContext() on top of this dialog, which stays open underneath it so the
         // new person can be added to this list.
@@ -175,15 +195,7 @@
                             try {
                                 // Only the first returned director is appended here, while the
                                 // full list goes to the listener.
-                                DirectorInfo info = directors.get(0);
-                                mAdapter.add((T) info);
-                                // Passes the last index, getItemCount() - 1, which is where the
-                                // code expects the appended item; with 3 items before the add,
-                                // that is index 3.
-                                mAdapter.checkSelectId(mAdapter.getItemCount() - 1);
-                                // The title is rebuilt from the director string and the new count,
-                                // which replaces whatever title setData set.
-                                binding.title.setText(mContext.getString(R.string.poster_director) + " (" + mAdapter.getItemCount() + ")");
+                                addPerson((T) directors.get(0), R.string.poster_director);
                                 if (listener != null) listener.addDirectors(directors);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -196,13 +208,8 @@
                         MovieSeachPeopleDialog.OnSelectPeopleListener.super.onSelectActorList(actors);
                         if (actors != null && actors.size() != 0) {
                             try {
-                                ActorInfo info = actors.get(0);
-                                // As with directors, only the first actor is added and selected,
-                                // and the title is reset to the actor label with the updated
-                                // count.
-                                mAdapter.add((T) info);
-                                mAdapter.checkSelectId(mAdapter.getItemCount() - 1);
-                                binding.title.setText(mContext.getString(R.string.poster_actor) + " (" + mAdapter.getItemCount() + ")");
+                                // As with directors, only the first actor is added and selected.
+                                addPerson((T) actors.get(0), R.string.poster_actor);
                                 if (listener != null) listener.addActors(actors);
                             } catch (Exception e) {
                                 e.printStackTrace();
